A color buffer can raise its stored values towards 255 by an alpha amount while the byte buffer is filled, but no caller can choose that amount, so it always stays at zero. Let callers set and read it per buffer. Amounts outside 0 to 255 should be limited to that range. Buffers that never set one must be stored exactly as today.

The alpha field is private and starts at 0, and the comment on putWithAlpha says that only a positive alpha raises the values on their way into the byte buffer. Code outside the class cannot reach the field, so the raising is there but no user of the buffer can ask for it. Anyone who wants a paler or more opaque version of a set of colors has to compute it before putting them. What is missing is a way in, not new arithmetic.

I add setAlpha and getAlpha and leave putWithAlpha as it is. The other route would be an extra parameter on the put methods or the constructor. That fits badly, because the amount is held once per buffer and is used while the byte buffer is being filled, not when a color is queued. A setter also lets the caller decide after queuing the colors. SkyRenderer builds its day and night buffers with the one-argument constructor and putArgb, and neither call has to change. With the field still starting at 0, those buffers keep their present bytes.

The range needs care. The formula I write into the comment is alpha + (255 - alpha) * value / 255, which only makes sense for 0 to 255. With 300, a stored value of 0 would come out as 300, and that wraps to 44 when narrowed to a byte, so a request for the strongest effect would give a dark result. I limit the argument in setAlpha: 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a fade that overshoots slightly at its end is harmless and should simply stop at the end. getAlpha returns the limited value, so the caller can see what is in force.

Today the color 0x80204060 is always stored with the byte values 128, 32, 64 and 96, since alpha can only be 0. After setAlpha(64) the same four become 159, 87, 111 and 135. All four components move, not just the opacity, so the name alone could mislead; the comment on the setter says this plainly. With 255 every byte becomes 255, and with 0 the values are stored unchanged.

Timing is the other trap. The amount counts at the moment the byte buffer is filled, which happens on first bind, so a later call does not alter what is already stored. I document that rather than refill, because raising values that have already been raised would compound the effect. VertexBufferObject extends this class and fills through the same flushBuffer, so it probably picks up the setting too, though that should be checked. A test should pin the four bytes above for 64, identical bytes when nothing is set, the limits at both ends through getAlpha, and that setting the amount after putting colors but before binding still works.

@@ -20,6 +20,10 @@
 	protected int vertexCount = 0;
 	protected ChunkedByteBuffer largeBuffer;
 	ByteBuffer byteBuffer;
+	/**
+	 * Amount from 0 to 255 by which all stored values are raised towards 255 when the byte
+	 * buffer is filled; 0 stores them unchanged.
+	 */
 	private int alpha = 0;
 
 	/**
@@ -220,6 +224,27 @@
 	}
 
 	/**
+	 * Sets how far the stored values are raised towards 255. This applies to all four
+	 * components of each color, not only to its opacity: a value is stored as
+	 * alpha + (255 - alpha) * value / 255, so 0 keeps the colors and 255 gives opaque white.
+	 * The amount is used when the byte buffer is filled, so it also covers colors that were
+	 * put earlier, but it has to be set before the buffer is first bound. Values that are
+	 * already in the byte buffer do not change.
+	 * @param alpha the amount, limited to the range 0 to 255.
+	 */
+	public final void setAlpha(final int alpha) {
+		// Outside this range the raised values would no longer fit into a byte.
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * @return the amount by which stored values are raised towards 255, from 0 to 255.
+	 */
+	public final int getAlpha() {
+		return alpha;
+	}
+
+	/**
 	 * Copies elements into the byte buffer. When alpha is positive, each value is
 	 * raised towards 255 by alpha before it is stored.
 	 */
